The login item plist is written with the application path and the application id pasted straight into the XML. A bundle path containing characters such as & or < gives a malformed plist, so the application quietly never starts at login. These values should be written so they read back exactly as given.

When auto start is enabled, the plist content is built by string concatenation. The Label string holds getUniqueApplicationId(), and the ProgramArguments array holds getApplicationExecutable(). Both are inserted as raw text between string tags. On macOS, bundle names can contain an ampersand, for example "/Applications/Salt & Pepper.app". Today that produces "<string>/Applications/Salt & Pepper.app</string>". A bare ampersand is not well-formed XML, so launchd will probably refuse to load the agent. Meanwhile setAutoStart still returns true, and isAutoStartEnabled reports true because the file exists. Nothing in the program notices the failure.

The fix is to escape the two dynamic values as XML character data before writing them. With escaping, the example becomes "<string>/Applications/Salt &amp; Pepper.app</string>", which a plist parser reads back as the original path. A small private static helper next to the other helpers handles &, <, >, " and '. It escapes & on its own turn, so nothing gets escaped twice. I considered switching to an XML writer from the standard library, but that would restructure the whole method for two values. The fixed tags are constants and are already correct. I am not adding a library dependency the file doesn't use, so a hand-written loop keeps the change in the file's own style.

The plist file name still comes from the raw unique id in getMacPlistFile. That is right, because it names a file on disk, not XML text. Only the two interpolated strings change. Paths without special characters, such as "/Applications/X.app", come out byte-for-byte the same as now. Existing plists therefore look identical after re-enabling, and isSupported keeps checking the unescaped path.

A test should enable auto start with an executable path containing &, < and a quote. It should then parse the written file as XML and check that the Label and the second ProgramArguments entry match the original strings exactly. A plain path should also produce unchanged output.

@@ -77,6 +77,26 @@
         return new File(USER_HOME + "/Library/LaunchAgents/" + mApplicationProperties.getUniqueApplicationId() + ".plist");
     }
 
+    /**
+     * Escapes a value for use as XML character data, so that a path such as
+     * /Applications/Salt & Pepper.app still yields a well-formed plist.
+     */
+    private static String escapeXml(String value) {
+        StringBuilder escaped = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case '"': escaped.append("&quot;"); break;
+                case '\'': escaped.append("&apos;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
+    }
+
     private void addMacAutoStart() {
         try {
             File macPlistFile = getMacPlistFile();
@@ -103,7 +123,7 @@
             out.write("   <key>LaunchOnlyOnce</key>");
             out.write("   <true/>");
             out.write("   <key>Label</key>");
-            out.write("   <string>" + mApplicationProperties.getUniqueApplicationId() + "</string>");
+            out.write("   <string>" + escapeXml(mApplicationProperties.getUniqueApplicationId()) + "</string>");
             out.write("   <key>OnDemand</key>");
             out.write("   <false/>");
             out.write("   <key>KeepAlive</key>");
@@ -113,7 +133,7 @@
             // The bundle is started through open, and --args hands "-loginOnOpen true" to the
             // application itself.
             out.write("       <string>open</string>");
-            out.write("       <string>" + mApplicationProperties.getApplicationExecutable() + "</string>");
+            out.write("       <string>" + escapeXml(mApplicationProperties.getApplicationExecutable()) + "</string>");
             out.write("       <string>--args</string>");
             out.write("       <string>-loginOnOpen</string>");
             out.write("       <string>true</string>");
